The "moment" branch of the banner click handler builds an Intent in three places and calls context.startActivity three times, with the choice between label list, single moment and plain list tangled into the launching code. Simplify it so the target is chosen in one place and started once, with identical behaviour.

Today the "moment" branch inside onClick is an if/else-if/else ladder. Each arm builds its own Intent and calls context.startActivity(intent). A non-empty tableId gives LabelMomentsListActivity with a "label" extra. Otherwise a non-empty recordId gives SingleMomentActivity with a "momentId" extra. Otherwise the result is LabelMomentsListActivity with no extras. The only things that differ between the arms are the target class and the single extra. The launch call is repeated three times, and the comment explaining the precedence sits awkwardly in the middle of the first arm.

I want to move the choice of target into a private method, makeMomentIntent(BannerEntity), that returns the Intent. The click branch then becomes a single context.startActivity(makeMomentIntent(data)). I considered turning the whole type chain into a switch, but that reshapes every branch for little gain. The duplication that actually hurts is inside the moment branch, where one decision is spread across three launches. Early returns in the helper keep the precedence flat and readable. The precedence comment moves to the top of the helper, where it describes the whole decision. The Chinese marker comments stay with their arms.

Behaviour must not change. The precedence stays tableId first, then recordId, then the bare list, and the extra keys stay "label" and "momentId". The helper builds its Intent from the same context field, so an adapter made with the one-argument constructor behaves exactly as before: it still cannot navigate. No other branch is touched. data is already captured by the anonymous listener, so passing it to the helper changes nothing. A test should cover all three cases and check the component class and extras of the started Intent. It should also cover the case where both ids are set, to confirm that the label wins.

For example, take tableId "7" and recordId "42". Both before and after, LabelMomentsListActivity starts with label "7" and no momentId. With tableId empty and recordId "42", both versions start SingleMomentActivity with momentId "42". With both empty, both start LabelMomentsListActivity with no extras.

@@ -106,23 +106,7 @@
 
             } else if (data.getType().equals("moment")) {
                     // 动态
-                    if(!TextUtils.isEmpty(data.getTableId())){
-                        // 标签
-                        Intent intent =new Intent(context, LabelMomentsListActivity.class);
-                        // For moments, tableId wins and is passed as a label. A recordId alone
-                        // opens a single moment, and with neither, the label list opens with no
-                        // label.
-                        intent.putExtra("label",data.getTableId());
-                        context.startActivity(intent);
-                    }else if(!TextUtils.isEmpty(data.getRecordId())){
-                        // 单独动态
-                        Intent intent =new Intent(context, SingleMomentActivity.class);
-                        intent.putExtra("momentId",data.getRecordId());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent =new Intent(context, LabelMomentsListActivity.class);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(makeMomentIntent(data));
 
             } else if (data.getType().equals("positive")) {
                     Intent intent =new Intent(context, PositiveShareActivity.class);
@@ -139,4 +123,24 @@
 
     }
 
+    /**
+     * For moments, tableId wins and is passed as a label. A recordId alone opens a single moment,
+     * and with neither, the label list opens with no label.
+     */
+    private Intent makeMomentIntent(BannerEntity data) {
+        if(!TextUtils.isEmpty(data.getTableId())){
+            // 标签
+            Intent intent =new Intent(context, LabelMomentsListActivity.class);
+            intent.putExtra("label",data.getTableId());
+            return intent;
+        }
+        if(!TextUtils.isEmpty(data.getRecordId())){
+            // 单独动态
+            Intent intent =new Intent(context, SingleMomentActivity.class);
+            intent.putExtra("momentId",data.getRecordId());
+            return intent;
+        }
+        return new Intent(context, LabelMomentsListActivity.class);
+    }
+
 }
